When the permission request is turned down, the helper does not tell the caller reliably, so a screen can be left waiting with nothing happening.

- The first time the user taps "Deny", no callback runs in any of the flows.
- The fragment flow never tells the cancel callback anything: not when the explanation dialog is cancelled, and not when the denial is final.

Every way the request flow ends without proceeding should reach the cancel callback once. A final denial should still open the app's settings page as it does today.

The helper has three request flows: `requestPermissions` for fragments, `requestPermissionsForActivity` and `requestPermissionsSimple`. Each shows a `PermissionRequestDialog` when something is missing, and on confirm subscribes to `rxPermissions.requestEachCombined(...)`. That emits one combined result.

- If `permission.granted` is true, the flow goes on to proceed or to the location dialog.
- Otherwise only the branch guarded by `!permission.shouldShowRequestPermissionRationale` does anything.

So a plain first-time denial falls through every branch. The comment in the fragment flow even says so: a denial that can still be prompted calls neither callback. To the caller this looks like a hang. Neither `proceed` nor `onCancel` ever arrives, so anything it disabled or started while waiting stays that way.

The fragment flow is worse than the other two. Its dialog `cancel()` is empty, and its permanent-denial branch opens the settings page without touching `cancelCallback`. The activity flow's doc comment states the difference outright: "unlike the fragment flow, the cancel callback hears both the request dialog's cancel and a final denial". `requestPermissionsSimple` already reports both, so the plain fragment flow is the odd one out.

The cancel callback is meant to mean "the flow ended without proceeding". The location dialog's cancel button already uses it that way. So I want every denial, prompt-able or not, and every cancel of the request dialog to report it.

I considered adding a separate branch for the prompt-able denial and leaving the permanent-denial branch alone. That would duplicate the `cancelCallback` check twice in each flow. Instead I turn each `else if (!permission.shouldShowRequestPermissionRationale)` into a plain `else`:

- It first reports the cancel.
- It then opens the app's settings page only when the system will not prompt again, in a nested `if`.

This keeps the existing order in the activity flow, where cancel is reported before the settings page starts. It also makes the same order hold in the fragment and simple flows. The settings-page code itself stays as it is in each flow, only indented one level deeper:

- the fragment flow still calls `fragment.startActivity`;
- the simple flow still uses `fragment.getActivity().startActivity`;
- the activity flow still uses `activity.startActivity`;
- the `NEW_TASK | SINGLE_TOP` flags and the printed-only failure are unchanged.

The fragment flow's empty `cancel()` gets the same null-guarded `cancelCallback.onCancel()` call the other two flows use. The null check matters because `setCancelCallback` is optional, and many callers probably never set it. With no callback set, behaviour is exactly as before except that nothing is called, which it already was.

Two examples show the difference.

Take the fragment constructor on Android 12 where the user taps "Deny" once. The combined result has `granted` false and `shouldShowRequestPermissionRationale` true.
- Today nothing at all happens.
- Afterwards `onCancel` runs once and no settings page is opened, because the system can still prompt.

Now take the same fragment flow where the user has chosen "Don't ask again". `shouldShowRequestPermissionRationale` is false.
- Today the settings page opens and the callback hears nothing.
- Afterwards `onCancel` runs first, then the settings page opens.

The activity flow in the first example goes from silence to one `onCancel`. In the second it is unchanged.

Could this report twice? `requestEachCombined` emits a single combined result per request, so each denial produces one `onCancel`. The dialog's `cancel()` and `onConfirm()` are alternatives, so a single run cannot hit both paths. The location-settings dialog is reached only after a grant, so its cancel reporting does not overlap with these denial paths.

Grants are not touched at all. The granted branch and the no-missing-permission branch in each flow stay as they are, so `proceed` still runs, possibly inside the constructor, exactly as before. The activity-flow test that counts `proceeded` should be unaffected. The two fragment callers that use the text constructor keep compiling and get `proceed` as before. They now also hear a plain denial if they set a cancel callback.

Comments need mending:
- the fragment flow's note that cancel in the request dialog does nothing;
- the note that a prompt-able denial calls neither callback;
- the activity flow's doc comment contrasting itself with the fragment flow;
- the activity flow's "Cancel is reported before the settings page is started", which becomes a sentence covering every denial.

The class-level description still holds: a denial the system will not prompt for again still opens the settings page. The field comment on `cancelCallback`, which says it is read only when a dialog button fires or a request is denied, remains accurate.

A test should pin down four cases in each flow:
- A set callback hears `onCancel` exactly once, and no settings intent is started, for a denial with the rationale flag true.
- A permanent denial gives exactly one `onCancel` followed by the settings intent.
- Cancelling the fragment flow's request dialog reaches the callback.
- `proceed` is never called on any of these paths.

@@ -228,15 +228,15 @@
             rxPermissions = new RxPermissions(fragment);
         }
         if (hasMissingPermissions()) {
-            // The system request starts only on confirm; cancel in this dialog does nothing, and
-            // the cancel callback is not told.
+            // The system request starts only on confirm; cancel in this dialog reports to the
+            // cancel callback, as in the other flows.
             new PermissionRequestDialog(fragment.getActivity(), 2, new PermissionRequestDialog.Callback() {
                 @Override
                 public void onConfirm() {
                     // requestEachCombined emits one combined result: granted only when every
                     // permission in the set was granted, and shouldShowRequestPermissionRationale
-                    // true when any may still be prompted. A denial that can still be prompted
-                    // calls neither callback.
+                    // true when any may still be prompted. Every denial reports to the cancel
+                    // callback; only one that cannot be prompted again opens the settings page.
                     rxPermissions.requestEachCombined(getRequiredPermissions()).subscribe(permission -> {
                         if (permission.granted) {
                             // With the permissions held, proceed runs unless this is Android 6 or
@@ -253,17 +253,24 @@
                             else {
                                 callback.proceed();
                             }
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // denied without a further prompt: open the app's settings page
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                            // NEW_TASK lets the settings screen start from this context; a failure
-                            // to start is only printed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            try {
-                                fragment.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        } else {
+                            // Any denial ends the flow without proceed, so cancel is reported
+                            // before the settings page is started.
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancel();
+                            }
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                // denied without a further prompt: open the app's settings page
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                // NEW_TASK lets the settings screen start from this context; a failure
+                                // to start is only printed.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                try {
+                                    fragment.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -271,6 +278,9 @@
 
                 @Override
                 public void cancel() {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                 }
             }).show();
         } else {
@@ -289,8 +299,8 @@
         }
     }
 /**
- * Activity flow; unlike the fragment flow, the cancel callback hears both the request dialog's
- * cancel and a final denial.
+ * Activity flow; as in the fragment flow, the cancel callback hears both the request dialog's
+ * cancel and every denial.
  */
 private void requestPermissionsForActivity(final FragmentActivity activity, final boolean isBle, final ProceedCallback callback) {
         if (rxPermissions == null) {
@@ -313,18 +323,21 @@
                             else {
                                 callback.proceed();
                             }
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // Cancel is reported before the settings page is started.
+                        } else {
+                            // Any denial reports cancel, before the settings page is started when
+                            // the system will not prompt again.
                             if (cancelCallback != null) {
                                 cancelCallback.onCancel();
                             }
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -367,17 +380,19 @@
                     rxPermissions.requestEachCombined(getRequiredPermissions()).subscribe(permission -> {
                         if (permission.granted) {
                             callback.proceed();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                        } else {
                             if (cancelCallback != null) {
                                 cancelCallback.onCancel();
                             }
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            try {
-                                fragment.getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                try {
+                                    fragment.getActivity().startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
